The gradient setup in TallanoScrim writes out all four directions separately, although they only combine two axes with two orientations. The rule that an infinite coordinate resolves to the drawn size is explained again in each comment, and two branches depend on an unstated default end. State the axis choice and the orientation rule once each, outside the layout code. Every direction must render exactly as it does today.

The `when` over `direction` in `TallanoScrim` mixes two independent decisions. One is the axis: `Brush.verticalGradient` or `Brush.horizontalGradient`. The other is the orientation: whether `colors[0]` sits at coordinate 0 or at the far edge. Because each branch answers both questions, each orientation is written twice, once with `startY`/`endY` and once with `startX`/`endX`. The comments show the cost: the `EndToStart` one says it is the same as `BottomToTop` but horizontal. The forward branches also omit the end coordinate, so a reader has to know that its default is infinite to see that they mirror the reversed ones.

I want to separate the two decisions in a private function, `scrimBrush`, and leave a single call in the composable. The function first decides whether the gradient starts at the far edge, derives `start` and `end` from that, and then picks the axis. Its KDoc explains once that infinity resolves to the drawn height or width. Nothing in the brush construction needs composition, so an ordinary function is enough, and `TallanoScrim` keeps its signature.

A shorter route would be to call `colors.reversed()` for the two backward directions and always run from 0 to infinity. With evenly spaced colors that should look the same, but it allocates another list and describes the gradient differently from today. Swapping the coordinates passes the same values to the same factory functions. I also keep both `when` expressions free of an `else` branch, as the present one is, so a new `ScrimDirection` entry has to be handled deliberately instead of silently falling into one group.

Take a scrim drawn 200 pixels high. For `BottomToTop` the present branch passes `startY = Float.POSITIVE_INFINITY` and `endY = 0F`, so `colors[0]` lands at y = 200 and the last color at y = 0. In the new function `startsAtFarEdge` is true, so `start` is infinity and `end` is `0F`, and `verticalGradient` receives the same pair. For `StartToEnd` the present branch passes only `startX = 0F` and relies on the infinite default for `endX`. The new function passes `0F` and `Float.POSITIVE_INFINITY` explicitly, so the gradient still spans the full drawn width. The list itself is handed on untouched, so whatever the gradient factories do today with an unusual `colors` list stays the same.

The horizontal directions are tied to x = 0 and the drawn width, not to the layout direction, so `StartToEnd` runs left to right even in a right-to-left layout. That is true now and remains true, and the KDoc speaks of the left edge for that reason. The mistake to guard against is swapping an orientation or an axis. A useful test renders `TallanoScrim` with two distinct colors for each of the four directions and checks the color near both opposite edges. It should go through the composable, since `scrimBrush` is private.

@@ -30,16 +30,7 @@
     direction: ScrimDirection = TallanoScrimDefaults.direction,
     content: @Composable (() -> Unit)? = null,
 ) {
-    val brush: Brush = when (direction) {
-        // An infinite startY resolves to the drawn height, so colors[0] sits at the bottom edge
-        // and the last color at the top.
-        ScrimDirection.BottomToTop -> Brush.verticalGradient(colors = colors, startY = Float.POSITIVE_INFINITY, endY = 0F)
-        // The default endY is infinite, so the gradient spans the full drawn height.
-        ScrimDirection.TopToBottom -> Brush.verticalGradient(colors = colors, startY = 0F)
-        // Same as BottomToTop but horizontal: colors[0] at the end edge, the last color at x = 0.
-        ScrimDirection.EndToStart -> Brush.horizontalGradient(colors = colors, startX = Float.POSITIVE_INFINITY, endX = 0F)
-        ScrimDirection.StartToEnd -> Brush.horizontalGradient(colors = colors, startX = 0F)
-    }
+    val brush = scrimBrush(colors = colors, direction = direction)
 
     Box(
         modifier = modifier,
@@ -56,3 +47,25 @@
         content?.invoke()
     }
 }
+
+/**
+ * Creates the gradient for [direction], running from the first to the last of [colors].
+ *
+ * One end is always at 0 (the top or left edge) and the other at infinity, which resolves to the drawn height or width,
+ * so the gradient spans the whole scrim.
+ */
+private fun scrimBrush(colors: List<Color>, direction: ScrimDirection): Brush {
+    val startsAtFarEdge = when (direction) {
+        ScrimDirection.BottomToTop, ScrimDirection.EndToStart -> true
+        ScrimDirection.TopToBottom, ScrimDirection.StartToEnd -> false
+    }
+    val start = if (startsAtFarEdge) Float.POSITIVE_INFINITY else 0F
+    val end = if (startsAtFarEdge) 0F else Float.POSITIVE_INFINITY
+
+    return when (direction) {
+        ScrimDirection.BottomToTop, ScrimDirection.TopToBottom ->
+            Brush.verticalGradient(colors = colors, startY = start, endY = end)
+        ScrimDirection.EndToStart, ScrimDirection.StartToEnd ->
+            Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+    }
+}
